When the participant list's view is destroyed and created again while the fragment stays alive, the list misbehaves. Each new view adds another tap subscription, so one tap on a completed participant is logged several times and opens the trip summary several times. The loading spinner also forgets its state, because loading events that arrive without a view are dropped and a new view never learns the latest one. Please make one tap count once however often the view is rebuilt, let a new view show the current loading state, and leave the destroyed view detached from the participant adapter.

The trouble comes from two lifetimes being mixed. The fragment can outlive its view, for example when it sits on the back stack, and then onCreateView and onDestroyView run more than once for one fragment instance. The present code keeps some things per fragment and some per view, but it does not clearly separate them. Three defects follow from that.

The first defect is in the tap handling. onCreateView calls setupParticipantList on every view creation, and that function subscribes to participantListAdapter.itemClicks and adds the result to autoDisposable. The comment above the call already says that each run adds a new click subscription. onDestroyView clears participantListAdapter.disposables and sets binding to null, but it does nothing about the subscription from setupParticipantList. autoDisposable probably ends with the fragment and not with the view, since it comes from the base class. That should be checked, but nothing in onDestroyView suggests otherwise.

Take a row with status COMPLETED, tripUUID "abc" and self false, and suppose the view has been created twice. Under the present lines two subscriptions are alive, so one tap calls logParticipantCellClick(false) twice, which yields two "Teammate" events, and calls launchTripSummary("abc", false) twice. The user then has to go back through two identical summaries. After a third view creation both counts are three. With the new code there is one subscription, so the same tap gives one event and one launch, however many views came before.

The second defect is the spinner. StartedLoadingData and CompletedLoadingData only call toggleProgressView, which writes to binding through safe calls. If binding is null at that moment, the event leaves no trace. If binding is not null, the state lives only in that one view and vanishes with it. The header comment says that the view model is started by a signal built from ON_CREATE events, so a second view of the same fragment probably triggers no fresh loading events that would correct it.

Whatever visibility the layout gives the spinner, one case goes wrong. Suppose the view is destroyed during loading and CompletedLoadingData arrives before the next view exists. If the layout starts with the spinner visible, the new view spins over a finished list and nothing hides it. If the layout starts with it hidden, that case looks right, but a view rebuilt in the middle of loading shows no progress at all. Under the new code the fragment remembers true or false and applies it to the new view, so both cases come out right.

The third defect is smaller. participantListAdapter is a fragment property, and setupParticipantList assigns it to the RecyclerView, yet onDestroyView never takes it back. An adapter keeps its attached RecyclerViews as observers, so the old list and its view tree stay reachable for as long as the adapter does. Setting the RecyclerView's adapter to null on release ends that.

I want a structure in which the per-view part cannot leak into the per-fragment part, so I put everything belonging to one view into a small private nested class, ParticipantListView. It owns the binding, sets up the RecyclerView, holds the tap subscription as a Disposable, and knows how to show progress and how to release itself. The fragment creates one in onCreateView, and in onDestroyView it releases that object and sets listView to null. The nullable binding property then goes away, and inside the class the binding is never null.

A narrower remedy would be to move the setupParticipantList call into onAttach, so that the subscription is made once per fragment. The function also configures the RecyclerView, however, so it would have to be split, and neither the spinner nor the attached adapter would be any better. Another option is a CompositeDisposable beside autoDisposable, cleared in onDestroyView. That works for the taps but leaves another loose field that has to be kept in step with binding by hand. I prefer a single object with a single release.

The loading state is a nullable Boolean, participantsLoading, and the null matters. Before the view model reports anything, I do not want to force the spinner into a state, because the layout's own default applies today and should go on applying. onCreateView therefore calls showProgress only when a value has been recorded. After that, updateLoading stores each value and passes it to the current view if there is one. The true and false cases still map to VISIBLE and GONE, so a hidden spinner still takes no space.

The tap logic itself must keep its meaning and its order. Today every participant tap is logged before the status filter, so rows that are not COMPLETED are counted but open nothing. A COMPLETED row with a null tripUUID logs an error and still reaches launchTripSummary, which only warns. I write these steps as a plain function, onParticipantTapped, with the log call first, then an early return on the status, then the null check and the launch. For a TRACKABLE row with self true, both old and new code log "Self" once per subscription and open nothing.

The Rx chain that remains only narrows the type and hands the item over. ofType does the work of the filter and cast pair in one step. Error handling also keeps its effect: if onParticipantTapped throws, the exception reaches the same error lambda with the same message and the subscription ends, just as when a doOnNext step throws today.

The order in onDestroyView deserves some care. The adapter's own disposables are cleared first, as now, then the tap subscription is disposed, and then the adapter is detached from the RecyclerView. Detaching empties the old list on screen, which would be noticeable only if an exit animation were still drawing that view after onDestroyView. Current fragment releases finish the animation before destroying the view, but the library version in use still has to be checked.

Participants need no extra state. displayParticipants passes them to the adapter, which lives as long as the fragment, so a LoadedParticipants event without a view is not lost, and the next view is given the same adapter. I only state this in a comment, because it explains why loading needs a remembered value and participants do not. VirtualRaceInfoActivity creates the fragment through newInstance(event, race), and that call is not affected.

A test should recreate the view of one fragment instance and tap a COMPLETED row, expecting exactly one analytics event and one started summary. It should also deliver CompletedLoadingData between onDestroyView and the next onCreateView and expect the spinner to be GONE, then do the same with StartedLoadingData and expect VISIBLE. A third case should check that the old RecyclerView has a null adapter after onDestroyView. Finally, a tap on a row that is not COMPLETED should be logged once and open nothing, which pins down the order of logging and filtering.

@@ -2,10 +2,12 @@
  * Shows the participants of one registered virtual race event in a RecyclerView and turns taps on
  * its rows into navigation or outgoing event streams. newInstance stores the event and race in the
  * arguments. onAttach reads them back, starts the view model with a signal built from lifecycle()
- * ON_CREATE events, and listens for view-model events on the main thread to toggle the spinner and
- * fill the adapter. Adapter clicks fan out in two ways: a private chain logs participant taps and
- * opens trip summaries, and three public observables expose manage-team, invite and start-trip
- * taps to callers.
+ * ON_CREATE events, and listens for view-model events on the main thread to record the loading
+ * state and fill the adapter. The adapter and the loading state live as long as the fragment, while
+ * a ParticipantListView holds what belongs to one created view and is released with it. Adapter
+ * clicks fan out in two ways: a subscription of the current view logs participant taps and opens
+ * trip summaries, and three public observables expose manage-team, invite and start-trip taps to
+ * callers.
  */
 package com.ixmevel.callevel.virtualraces.racestab.raceinfo.participants
 
@@ -34,6 +36,7 @@
 import com.ixmevel.callevel.virtualraces.model.VirtualRace
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 /**
  * Renders the list of participants for a given event. This requires the Event and Race to be passed when first calling newInstance
@@ -61,7 +64,13 @@
 
     private val viewModel: VirtualRaceInfoParticipantListViewModel by viewModels()
     private val participantListAdapter = VirtualRaceInfoParticipantListAdapter()
-    private var binding: VirtualRaceParticipantListBinding? = null
+
+    // Null whenever the fragment has no view.
+    private var listView: ParticipantListView? = null
+
+    // The loading state last reported by the view model, or null before the first report. It is kept
+    // here and not in the view so that a recreated view can show it.
+    private var participantsLoading: Boolean? = null
 
     private val eventLogger: EventLogger by lazy {
         EventLoggerFactory.eventLogger
@@ -91,7 +100,9 @@
                 context
             )
 
-            // Events are moved to the main thread because handling them touches binding views.
+            // Events are moved to the main thread because handling them touches the current view.
+            // They can also arrive while there is no view, so their handling must not depend on
+            // one.
             viewModel.events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -112,24 +123,30 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment's container adds the returned view itself.
-        binding = VirtualRaceParticipantListBinding.inflate(inflater, container, false)
-
-        // This runs on every view creation, and each run adds a new click subscription to
-        // autoDisposable.
-        setupParticipantList()
-
-        return binding?.root
+        val newBinding = VirtualRaceParticipantListBinding.inflate(inflater, container, false)
+        val newListView = ParticipantListView(newBinding, participantListAdapter, this::onParticipantTapped)
+
+        // The layout's own spinner visibility stands until the view model has reported a state.
+        participantsLoading?.let { newListView.showProgress(it) }
+
+        listView = newListView
+        return newListView.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // After binding is set to null, any later toggleProgressView call does nothing because of
-        // the safe calls.
+        // The adapter outlives this view, so the view has to let go of it here. A loading event
+        // that arrives from now on is only recorded, and the next view picks it up.
         participantListAdapter.disposables.clear()
-        binding = null
-    }
-
+        listView?.release()
+        listView = null
+    }
+
+    /**
+     * The adapter belongs to the fragment and not to the view, so participants that arrive while
+     * there is no view are not lost.
+     */
     private fun displayParticipants(participants: List<VirtualRaceInfoItem>) = participantListAdapter.addParticipants(participants)
 
     private fun launchTripSummary(tripUuid: String?, isSelf: Boolean) {
@@ -187,6 +204,25 @@
             it is VirtualRaceInfoParticipantItem && it.status == VirtualRaceParticipantStatus.TRACKABLE
         }.map { }
 
+    /**
+     * Logs every participant tap, whatever the status, and opens the trip summary of a COMPLETED
+     * participant. Taps on rows with any other status are counted but open nothing.
+     */
+    private fun onParticipantTapped(participant: VirtualRaceInfoParticipantItem) {
+        logParticipantCellClick(participant.self)
+
+        if (participant.status != VirtualRaceParticipantStatus.COMPLETED) {
+            return
+        }
+
+        // A null uuid logs an error here and then reaches launchTripSummary, which only warns.
+        if (participant.tripUUID == null) {
+            LogUtil.e(TAG, "Received participant item with status completed but tripuuid is null")
+        }
+
+        launchTripSummary(participant.tripUUID, participant.self)
+    }
+
     private fun logParticipantCellClick(self: Boolean) {
         // The analytics property is "Self" for the user's own row and "Teammate" for every other
         // participant row.
@@ -194,14 +230,22 @@
         eventLogger.logEventExternal(properties.name, properties.properties)
     }
 
+    /**
+     * Records the state even when there is no view, so that the next view can start from it.
+     */
+    private fun updateLoading(loading: Boolean) {
+        participantsLoading = loading
+        listView?.showProgress(loading)
+    }
+
     private fun processViewModelEvent(event: VirtualRaceInfoParticipantListViewModelEvent) {
         when (event) {
             StartedLoadingData -> {
-                toggleProgressView(true)
+                updateLoading(true)
             }
 
             CompletedLoadingData -> {
-                toggleProgressView(false)
+                updateLoading(false)
             }
 
             is LoadedParticipants -> {
@@ -210,51 +254,57 @@
         }
     }
 
-    private fun setupParticipantList() {
-        // The order of steps matters. Every participant tap is logged before the status filter, so
-        // taps on rows that are not COMPLETED are counted but open nothing. A COMPLETED row with a
-        // null uuid logs an error here and then reaches launchTripSummary, which only warns.
-        participantListAdapter.itemClicks
-            .filter {
-                it is VirtualRaceInfoParticipantItem
-            }.map {
-                it as VirtualRaceInfoParticipantItem
-            }.doOnNext {
-                logParticipantCellClick(it.self)
-            }.filter {
-                it.status == VirtualRaceParticipantStatus.COMPLETED
-            }.doOnNext {
-                if (it.tripUUID == null) {
-                    LogUtil.e(TAG, "Received participant item with status completed but tripuuid is null")
-                }
-            }.subscribe(
+    /**
+     * Holds what belongs to one created view: the binding, the list set-up and the tap
+     * subscription. The fragment creates one in each onCreateView and releases it in onDestroyView,
+     * so a tap is never handled by more than one subscription.
+     */
+    private class ParticipantListView(
+        private val binding: VirtualRaceParticipantListBinding,
+        listAdapter: VirtualRaceInfoParticipantListAdapter,
+        onParticipantTapped: (VirtualRaceInfoParticipantItem) -> Unit
+    ) {
+
+        val root: View
+            get() = binding.root
+
+        private val tapSubscription: Disposable = listAdapter.itemClicks
+            .ofType(VirtualRaceInfoParticipantItem::class.java)
+            .subscribe(
                 {
-                    launchTripSummary(it.tripUUID, it.self)
+                    onParticipantTapped(it)
                 }, {
                     LogUtil.e(TAG, "Error in participant click subscription", it)
                 }
-            ).addTo(autoDisposable)
-
-        binding?.participantList?.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = participantListAdapter
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    DividerItemDecoration.VERTICAL
+            )
+
+        init {
+            binding.participantList.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = listAdapter
+                addItemDecoration(
+                    DividerItemDecoration(
+                        context,
+                        DividerItemDecoration.VERTICAL
+                    )
                 )
-            )
-        }
-    }
-
-    /**
-     * GONE is used instead of INVISIBLE so the hidden spinner takes no layout space.
-     */
-    private fun toggleProgressView(visible: Boolean) {
-        if (visible) {
-            binding?.participantProgress?.visibility = View.VISIBLE
-        } else {
-            binding?.participantProgress?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * GONE is used instead of INVISIBLE so the hidden spinner takes no layout space.
+         */
+        fun showProgress(visible: Boolean) {
+            binding.participantProgress.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Ends the tap subscription and detaches the adapter, which would otherwise keep a
+         * reference to the destroyed RecyclerView.
+         */
+        fun release() {
+            tapSubscription.dispose()
+            binding.participantList.adapter = null
         }
     }
 }
